On the message detail screen, leaving the app while an event's module is loading breaks the screen. When the user comes back, the progress bar is still spinning and the module button is hidden, so the module cannot be opened again without leaving the screen. A second request that arrives while a load is running starts another load. The older load then escapes the cancellation in onStop and can still push the dashboard in front of the user after they have left. Only one load should run at a time, and the button should come back after a cancelled load.

Right now openModule builds a fresh EventDetailDownloader on every call and stores it in eventDetailDownloader, replacing whatever was there. It then calls execute(). onPreExecute calls showProgressBar(true), which hides the module button and shows the progress bar inside the MessageFragment. The only code that reverses this is the showProgressBar(false) in onPostExecute. onStop cancels the stored task with cancel(true). AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, and this class does not override onCancelled.

This leads to the first problem. Suppose the user taps the module button and presses home before the dashboard has loaded. onStop cancels the task, which correctly prevents startActivities from running on a screen that is no longer in front. But showProgressBar(false) is never called either. When the user returns, module_button is still GONE and progressbar is still VISIBLE, and nothing will ever change them back. The button is the only way to request the module again, so the screen is stuck until it is recreated.

The second problem comes from the reference being overwritten. If openModule is called while a task is pending, the new task replaces the old one in eventDetailDownloader. The old task is still running, but the activity no longer holds it. If the user then leaves, onStop cancels only the newer task. The older one finishes, finds the activity still weakly reachable because it has not been collected yet, sees loaded as true, and calls startActivities. That pushes the dashboard and the module screen on top of whatever the user moved to. This is exactly what the cancel in onStop is meant to prevent, and it fails only because a second task exists.

So the work has two parts, both about the loading state of this one button. The screen must go back to its idle state when a load is cancelled. And while a load is in progress there must be exactly one task, which is the one the activity references and onStop cancels.

For the restore, I looked at overriding onCancelled in the task and calling showProgressBar(false) there. That has two drawbacks. onCancelled only runs once doInBackground returns, and loadDashboard may be blocked on the network. A user who comes back quickly would still see a spinner for a load that can no longer open anything. onCancelled can also run after the activity has been destroyed but before the weak reference is cleared, and by then the fragment's view is gone. Restoring directly in onStop, right after the cancel, avoids both issues. The activity is still alive there, the fragment view still exists because onStop does not destroy views, and the user sees a usable button as soon as they return. Views can be changed while stopped without trouble.

To support that, the lookup of the button and progress bar moves into the activity as a private method, showModuleLoading. Both onStop and the task's showProgressBar use it. While moving it, I want the lookup itself to be reliable. Today it takes getFragments().get(0), which assumes the MessageFragment is the first fragment in the manager. It throws when there is no fragment at all, which happens when the launching intent has no message extra. Looking the fragment up with findFragmentById(R.id.fragment_container) targets the container that onCreate fills. If the fragment or its view is missing, the method simply does nothing. That matters now that onStop calls it even on screens where no load could have changed anything. The small setVisibility helper moves into the activity next to it, because the task no longer needs its own copy.

For the single-task rule, openModule first checks whether a load is already in progress and returns without doing anything if it is. A load counts as in progress when a task exists, it has not been cancelled, and its status is not FINISHED. I chose not to cancel the old task and start a new one. The old task has already done part of the network work, and the caller is asking for the same kind of thing. Letting it finish gives the same result sooner. Ignoring the repeat also keeps eventDetailDownloader pointing at the one task that onStop has to cancel, and that is what closes the escape described above.

The cancelled condition is what lets the user try again after coming back. After cancel(true), the task's status stays RUNNING until its doInBackground returns and finish runs. Without the isCancelled check, a user who returns while the old load is still blocked would get a visible button that silently ignores taps. With the check, a new task is created right away. Because AsyncTask's default executor is serial, the new task's background work starts after the old one returns. Only the new task can reach onPostExecute, since the old one is cancelled, so activities are started only once.

A successful load goes like this. onPostExecute calls showProgressBar(false), then startActivities. The launched dashboard stops this activity, and onStop calls cancel on a task that has already finished. That has no effect on what happens afterwards. The showModuleLoading(false) that follows sets the same visibilities that onPostExecute just set, so the screen looks the same when the user comes back with back. The status is FINISHED at that point, so the next tap starts a new load, as it does today.

Here is the home button case with concrete values. Today, after a tap and then home during loading, module_button is GONE and progressbar is VISIBLE on return, and they stay that way. Afterwards, onStop cancels the task and sets module_button to VISIBLE and progressbar to GONE, so the return shows the idle screen. The task's result is still discarded, because onPostExecute does not run for a cancelled task.

Now the repeat request case. Today, a second openModule during a pending load creates task B and drops the reference to task A. A home press then cancels only B, and A later opens the dashboard over the other app's screen. Afterwards, the second call returns early because A is not cancelled and not FINISHED. eventDetailDownloader is still A, and a home press cancels A, so nothing is opened.

The other uses of the activity stay as they are. It is still launched by class from the messages list, and the test still opens it by class. No public name changes, and openModule keeps its signature. The extras written into both intents are unchanged. The header comment has to change, because it currently describes onStop as only cancelling. The comment above the task creation also has to change, because it says every call starts a new task.

A test should open the screen with a message, call openModule, and then drive the activity through onStop. After that it should check that module_button is visible and progressbar is gone. It should also call openModule twice while the first load is still running, and check that the stored task is still the first one. Finally it should check that onStop then leaves no load that can still start activities.

@@ -2,7 +2,8 @@
  * Shows a single message in a MessageFragment and, when a module of an event is requested, loads
  * that event's dashboard in the background and then launches the dashboard plus the chosen
  * first-level module. A static AsyncTask holds the activity only through a weak reference, so a
- * pending load cannot keep it alive, and onStop cancels the task. The task fills selectedModule,
+ * pending load cannot keep it alive. Only one load runs at a time; onStop cancels it and puts the
+ * module button back, because a cancelled task never reaches onPostExecute. The task fills selectedModule,
  * modulePosition and loaded on the worker thread and reads them on the main thread once the load
  * finishes.
  */
@@ -69,10 +70,13 @@
         super.onStop();
 
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no activities are
-        // started once the screen has stopped.
+        // started once the screen has stopped. That also means onPostExecute never brings the module
+        // button back, so the loading state is reset here; otherwise the user would return to a
+        // progress bar that never stops and a hidden button.
         if (eventDetailDownloader != null) {
 
             eventDetailDownloader.cancel(true);
+            showModuleLoading(false);
 
         }
     }
@@ -100,10 +104,59 @@
     @Override
     public void openModule(ModuleType moduleType, String eventId, Long customModuleId) {
 
-        // Each call creates and starts a new task and keeps only the latest one in
-        // eventDetailDownloader, which is the one onStop cancels.
+        // Only one load may run at a time. A second task would replace the reference to the first,
+        // which onStop then could no longer cancel, and the first could still open the dashboard
+        // after the screen has stopped. A cancelled task no longer counts, so the user can try
+        // again after coming back to the screen.
+        if (isModuleLoading()) {
+
+            return;
+
+        }
+
+        // The new task is kept in eventDetailDownloader, which is the one onStop cancels.
         eventDetailDownloader = new EventDetailDownloader(this, eventId, token, moduleType, customModuleId);
         eventDetailDownloader.execute();
+    }
+
+    private boolean isModuleLoading() {
+
+        return eventDetailDownloader != null
+                && !eventDetailDownloader.isCancelled()
+                && eventDetailDownloader.getStatus() != AsyncTask.Status.FINISHED;
+
+    }
+
+    private void showModuleLoading(boolean loading) {
+
+        // The button and progress bar live inside the MessageFragment added in onCreate, so it is
+        // looked up by its container. When no fragment was added or its view is gone, there is
+        // nothing to update.
+        Fragment messageFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (messageFragment == null || messageFragment.getView() == null) {
+
+            return;
+
+        }
+
+        View fragmentView = messageFragment.getView();
+
+        // While loading, the button is hidden and the progress bar is shown; when loading
+        // ends, the reverse happens.
+        setVisibility(fragmentView.findViewById(R.id.module_button), !loading);
+        setVisibility(fragmentView.findViewById(R.id.progressbar), loading);
+
+    }
+
+    private static void setVisibility(View view, boolean visible) {
+
+        if (view != null) {
+
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        }
+
     }
     
 
@@ -142,24 +195,15 @@
 
         private void showProgressBar(boolean show) {
 
-            if (contextWeakReference.get() != null) {
-
-                // Takes the first fragment in the manager, which is the MessageFragment added in
-                // onCreate; the button and progress bar are looked up inside its view.
-                Fragment messageFragment = contextWeakReference.get().getSupportFragmentManager().getFragments().get(0);
-
-                // While loading, the button is hidden and the progress bar is shown; when loading
-                // ends, the reverse happens.
-                setVisibility(messageFragment.getView().findViewById(R.id.module_button), !show);
-                setVisibility(messageFragment.getView().findViewById(R.id.progressbar), show);
+            AllMessagesDetailActivity activity = contextWeakReference.get();
+
+            // The activity owns the lookup of the button and progress bar, so the same code also
+            // resets them when onStop cancels this task.
+            if (activity != null) {
+
+                activity.showModuleLoading(show);
 
             }
-        }
-
-        private void setVisibility(View view, boolean visible) {
-
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-
         }
 
         @Override
